Today the only way to clear the prayer alarms is to call reschedule with settings that enable nothing. That still computes eight days of prayer times and writes back an empty set of codes. When a user switches reminders off or resets the app, we need to cancel every alarm set by the last reschedule, and forget those codes, without scheduling anything new.

The scheduler records the request codes of the alarms it sets in the scheduled_prayer_alarms preferences under request_codes. At the start of reschedule, a loop reads that set and parses each entry as a decimal int, skipping malformed ones. For each code it builds the same receiver intent with the PRAYER_ALARM action and cancels it through AlarmManager. After the loop, the key is removed. The cancelling therefore already exists, but it sits inside reschedule. A caller that only wants alarms gone has to fake settings with empty notification and adhan sets. The scheduler then still asks the repository for eight days of times, sorts an empty list, and stores an empty string set. That costs work, and it is awkward for callers. The known entry points, the view model and the reschedule action, always go through rescheduleFromNow with real settings, so nothing can simply switch the alarms off.

I considered a flag on reschedule or a separate days argument of zero. Both would widen the reschedule signature and blur what it returns. A plain cancel method matches what the first half of reschedule already is. So I turn that first half into its own public method, cancelScheduled. Its body is the existing loop and the key removal, moved unchanged. reschedule then begins by calling it and takes salahApplication from this.app again, as before, because the scheduling loop still passes salahApplication to getBroadcast. The local sharedPreferences is no longer needed in reschedule, since the final write already goes through this.prefs.edit(). For reschedule the order stays the same: cancel old codes, remove the key, compute days, set alarms, store new codes. Its return value and the stored format are untouched.

Take an example. The stored set holds "12345" and "abc". Under the present lines, one reschedule with everything disabled cancels code 12345, skips "abc", computes eight days, finds no spec, and puts an empty set under request_codes. Under the new lines, cancelScheduled cancels 12345, skips "abc", and removes the key. No days are computed and nothing is written back. A later reschedule then finds no stored codes under the key and goes on scheduling as it does today.

Edge cases: calling cancelScheduled twice in a row is harmless, because the second call reads whatever the missing-key fallback gives and removes an already missing key. A stored code whose alarm has already fired still produces a cancel call, exactly as reschedule does today. The method comment should say that malformed entries are skipped. The old comment tying removal to "before any new alarm is set" is now inaccurate inside the cancel method, so I reword it and move the scheduling remark into reschedule.

A test should run reschedule with FAJR notifications on a fixed instant, then call cancelScheduled. It should check that request_codes is gone from the preferences and that the alarm manager has no pending alarms for the returned request codes. A second reschedule afterwards should still return the same specs as the first.

@@ -62,7 +62,12 @@
         prayerAlarmScheduler.reschedule(now, settings);
     }
 
-    public final List<PrayerAlarmSpec> reschedule(Instant instant, PrayerSettings settings) {
+    /**
+     * Cancels every alarm whose request code was saved by the last reschedule and forgets those
+     * codes, without scheduling anything new. Stored entries that are not valid decimal ints are
+     * skipped.
+     */
+    public final void cancelScheduled() {
         Set<String> storedCodes;
         SalahApplication salahApplication = this.app;
         SharedPreferences sharedPreferences = this.prefs;
@@ -144,9 +149,15 @@
                 this.alarmManager.cancel(broadcast);
             }
         }
-        // The stored codes are removed before any new alarm is set. They are written again only
-        // after scheduling has finished.
+        // The stored codes are removed once their alarms are cancelled.
         sharedPreferences.edit().remove(KEY_REQUESTS).apply();
+    }
+
+    public final List<PrayerAlarmSpec> reschedule(Instant instant, PrayerSettings settings) {
+        // The previous set is cleared before any new alarm is set. The codes are written again
+        // only after scheduling has finished.
+        cancelScheduled();
+        SalahApplication salahApplication = this.app;
         // Today is taken in the system default zone, so the eight-day window follows the device's
         // local date.
         LocalDate today = LocalDate.ofInstant(instant, ZoneId.systemDefault());
